The block-related behaviour of the private chat screen is written out several times over. The send button repeats, branch for branch, the "you are blocked" notice and the "unblock" dialog that the more-menu's block action already shows. The two write-limit listeners carry the same banned-icon visibility logic with only the flags swapped. The more-menu wires three identical click handlers. Any wording or flow change to blocking has to be made in several places that can drift apart. Each piece of block handling should live in one place, with exactly the same dialogs, icon states and send behaviour as today.

Pressing send first checks the two block flags. When isUserBlock is set it builds a BlockChatDialog with the notice title, the dialog_user_block_chat_mes text, the common_block label and true, confirming with setWriteLimit(false). When isMyBlock is set it builds the unblock dialog, confirming with setWriteLimit(false). Only when neither flag is set does it send the text and clear the field. onBanned begins with those same two branches, argument for argument. It differs only in its final else, which offers to block. So the first two thirds of the send handler are a copy of onBanned.

That makes the fix for the send button straightforward. When either flag is true, the send handler can call onBanned. With isUserBlock true, onBanned's first branch is the notice dialog. With only isMyBlock true, its second branch is the unblock dialog. Its block-offering else branch can never run from there, because the send handler only delegates when at least one flag is set. If neither flag is set, the send path stays exactly as it is.

Example one: isUserBlock is true and isMyBlock is false. Today send shows the notice dialog and leaves the typed text in place. After the change, onBanned shows that same notice dialog, and the text is still not cleared. Example two: only isMyBlock is true. Today and afterwards, the unblock dialog appears and confirming it calls setWriteLimit(false). The blocked-send behaviour that callers rely on is unchanged. A send while blocked adds nothing to arrChat and sends nothing.

The two ValueEventListeners in writeLimit each update their own flag and then run the same three-way rule. If their flag is true, the icon becomes visible. Otherwise, if the other flag is false, the icon is hidden. Otherwise the icon is left alone. I want a small private helper that takes the flag that just changed and the other flag, and applies that rule. Each listener then calls it with the arguments in its own order.

A single "visible if either flag is set, else gone" expression looks tempting. It is not equivalent, though. In the case where the changed flag is false and the other is true, today's code leaves the icon untouched. setWriteLimitSuccess(false) can hide the icon independently, so a simpler expression would make it reappear there, which is a visible change. The writeLimit doc comment already says each listener hides the icon only when the other flag is false, and that stays true. I also leave setWriteLimitSuccess alone, because it decides visibility from its argument rather than from the flags.

In btnMore, the image, the label and the row each get a lambda that dismisses the dialog and calls onBanned. One View.OnClickListener held in a local variable and given to all three removes that repetition. It captures the same effectively final dialog. View is already imported, so no import is needed. The row's visibility handling above stays exactly as it is.

Edge cases: the flags are plain fields read at click time. Delegating to onBanned therefore sees the same values the inlined branches saw. The delegation is also not affected by the ordering of the flag checks, because onBanned tests isUserBlock before isMyBlock just as the send handler did. When both flags are true, both versions show the notice dialog.

A test should pin down several things. With isUserBlock set, send shows the notice dialog and arrChat stays empty. With only isMyBlock set, send shows the unblock dialog. With neither flag set, the message is sent and the field is cleared. Tapping any of the three menu views dismisses the menu and opens the same dialog. For the icon, the test should check that a write-limit callback delivering false while the other flag is true leaves the icon's current visibility unchanged.

@@ -349,11 +349,7 @@
                 if (dataSnapshot.getValue() != null) {
                     isMyBlock = (boolean) dataSnapshot.getValue();
                 }
-                if (isMyBlock) {
-                    banned.setVisibility(View.VISIBLE);
-                } else if (!isUserBlock) {
-                    banned.setVisibility(View.GONE);
-                }
+                showBannedIcon(isMyBlock, isUserBlock);
             }
 
             @Override
@@ -366,17 +362,25 @@
                 if (dataSnapshot.getValue() != null) {
                     isUserBlock = (boolean) dataSnapshot.getValue();
                 }
-                if (isUserBlock) {
-                    banned.setVisibility(View.VISIBLE);
-                } else if (!isMyBlock) {
-                    banned.setVisibility(View.GONE);
-                }
+                showBannedIcon(isUserBlock, isMyBlock);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Shared by both writeLimit listeners: shows the banned icon when the flag that just changed
+     * is true, hides it only when the other flag is false, and otherwise leaves it as it is.
+     */
+    private void showBannedIcon(boolean changedFlag, boolean otherFlag) {
+        if (changedFlag) {
+            banned.setVisibility(View.VISIBLE);
+        } else if (!otherFlag) {
+            banned.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -623,16 +627,9 @@
 
     @OnClick(R.id.submitButton)
     void submitButton() {
-        if (isUserBlock) {
-            new BlockChatDialog(this, ResUtils.getString(this, R.string.common_notice),
-                    String.format(ResUtils.getString(this, R.string.dialog_user_block_chat_mes), user.name),
-                    ResUtils.getString(this, R.string.common_block),
-                    true).setConfirmClickListener(() -> setWriteLimit(false));
-        } else if (isMyBlock) {
-            new BlockChatDialog(this, ResUtils.getString(this, R.string.dialog_unblock_chat),
-                    String.format(ResUtils.getString(this, R.string.dialog_unblock_chat_mes), user.name),
-                    ResUtils.getString(this, R.string.common_unblock),
-                    false).setConfirmClickListener(() -> setWriteLimit(false));
+        // While either flag is set, onBanned shows the notice or unblock dialog instead of sending.
+        if (isUserBlock || isMyBlock) {
+            onBanned();
         } else {
             String textMessage = emojiconEditText.getText().toString();
             chatPrivatePresenter.sendMessage(textMessage, roomId, MainActivity.mainUser, user);
@@ -680,20 +677,13 @@
             }
         }
 
-        imgStatusBlock.setOnClickListener(v -> {
+        View.OnClickListener bannedClickListener = v -> {
             dialog.dismiss();
             onBanned();
-        });
-
-        tvStatusBlock.setOnClickListener(v -> {
-            dialog.dismiss();
-            onBanned();
-        });
-
-        item_ln_banned.setOnClickListener(v -> {
-            dialog.dismiss();
-            onBanned();
-        });
+        };
+        imgStatusBlock.setOnClickListener(bannedClickListener);
+        tvStatusBlock.setOnClickListener(bannedClickListener);
+        item_ln_banned.setOnClickListener(bannedClickListener);
 
         LinearLayout item_ln_remove = moreView.findViewById(R.id.lnRemove);
         item_ln_remove.setOnClickListener(v -> {
